The project properties view always opens with the same toolbar. The toolbar configuration is fixed inside the view, so code that wants to show a project type's properties with another set of actions, such as a reduced toolbar for looking things up, has no way to ask for it.

Please let whoever opens the view optionally supply the toolbar configuration item, through an additional constructor on ProjectPropertiesView. Passing null should mean the usual project properties toolbar. Existing callers must compile unchanged and keep today's toolbar, and the rest of the view's configuration should stay fixed.

The view does very little itself. Its one constructor wraps the project type key in a nested context and hands that context, together with the locale, data provider, configuration accessor and dialog, to the parent. The context's toolbar method returns SUBGROUP_PROJECT_PROPERTIES_TOOLBAR unconditionally, so no argument to the constructor can influence which toolbar configuration is reported. That is the whole cause of the limitation: the choice is a literal in a getter.

Nor can a caller get round it from outside. The nested context is private, static and final, so nobody else can extend it or pass a variant in. A subclass of the view doesn't help either, because the view's constructor creates the context itself and accepts only the key. Anyone needing another toolbar would have to bypass this class and repeat the setup against the general properties view, which is what this class exists to avoid.

I want to add a second constructor that takes the same five arguments plus an IConfigurableUiItem for the toolbar. That is already the return type of the context method, so the value can travel through without conversion and no import is needed. Making the nested context accessible and letting callers supply a whole one would be more flexible, but it would also open up the owner kind and the other configuration items, which the header comment describes as fixed to the project-property entries. A boolean such as a reduced flag would be narrower, yet it would force me to decide here which alternative toolbar exists, and I have no basis for that.

The five-argument constructor has to stay. AdminModuleViewFactory creates the view with a locale, a KtyKeyObj built from its contextProjectTypeId and its data provider, and that call should go on compiling and getting the usual toolbar. I let the shorter constructor delegate to the longer one with null, so there is a single place where the context is built. The two differ in argument count, so the null cannot make overload resolution ambiguous.

Null needs a defined meaning, and I take it as no choice made. The context stores whatever it receives, and the toolbar method falls back to the usual constant when the field is null. I prefer the fallback in the getter to filling in the constant in the constructor because of initialisation order: the field can only be assigned after the parent context's constructor has returned. If that constructor asks for the toolbar item, which it probably does not, it still receives the usual constant as today rather than null. A custom choice would not be seen at that early moment, so it remains worth checking that PropertiesViewContext does not read its own getters while being constructed. The parent view is not affected by this, since the context is complete before it is passed on.

Two examples show the effect. Under the present lines, opening the view for any key yields SUBGROUP_PROJECT_PROPERTIES_TOOLBAR from getCurrentToolbarConfigurationId. With the new lines, the same five arguments lead to a null field and therefore the same constant. If a caller passes a sixth argument, say an item I will call lookupToolbar, the getter returns exactly that item, while a sixth argument of null again gives the constant.

What I don't do is validate the item. The parent probably resolves it through the configuration accessor, so an item that does not belong to the project properties configuration would most likely produce a missing or empty toolbar. This class has no knowledge of which items are suitable, so I state the expectation in the constructor's Javadoc instead of guessing at a check. The file's header comment also needs adjusting: it speaks of one constructor and of configuration items that are all fixed, and the toolbar becomes the exception.

A test should pin down three cases as the parent view sees them through the context: the five-argument constructor reports the usual toolbar item, the longer one with an explicit item reports that same instance, and the longer one with null reports the usual item. It should also confirm that the owner stays the same when a custom toolbar is given, since only the toolbar is meant to vary.

@@ -1,8 +1,9 @@
 /*
  * Editing view for the properties of one project type, built by reusing the general properties
  * view and giving it a context that fixes the owner kind and the UI configuration items to the
- * project-property entries. The constructor wraps the given project type key in that context and
- * passes everything else to the parent unchanged.
+ * project-property entries. Only the toolbar configuration may be replaced by the caller. The
+ * constructors wrap the given project type key and that choice in the context and pass everything
+ * else to the parent unchanged.
  */
 package com.drasalor.lago.views.admin.projectproperties;
 
@@ -29,8 +30,13 @@
 	 */
 	private static final class ProjectPropertiesViewContext extends PropertiesViewContext {
 
-		public ProjectPropertiesViewContext(KtyKeyObj projectTypeKey) {
+		/** The toolbar configuration chosen by the caller, or null for the usual one. */
+		private final IConfigurableUiItem toolbarConfigurationId;
+
+		public ProjectPropertiesViewContext(KtyKeyObj projectTypeKey,
+				IConfigurableUiItem toolbarConfigurationId) {
 			super(projectTypeKey);
+			this.toolbarConfigurationId = toolbarConfigurationId;
 		}
 
 		@Override
@@ -57,14 +63,35 @@
 
 		@Override
 		public IConfigurableUiItem getCurrentToolbarConfigurationId() {
-			return ProjectsViewModelConfigItem.SUBGROUP_PROJECT_PROPERTIES_TOOLBAR;
+			// The field is also null if the parent constructor should ask before it is assigned.
+			if (toolbarConfigurationId == null) {
+				return ProjectsViewModelConfigItem.SUBGROUP_PROJECT_PROPERTIES_TOOLBAR;
+			}
+			return toolbarConfigurationId;
 		}
 	}
 	
 	public ProjectPropertiesView(Locale locale, KtyKeyObj projectTypeKey, 
 			AdminDataProvider dataProvider, ModelConfigurationAccessor configurationAccessor, 
 			AbstractSimpleDialog simpleDialog) {
-		super(locale, new ProjectPropertiesViewContext(projectTypeKey), dataProvider, configurationAccessor, 
-				simpleDialog);
+		this(locale, projectTypeKey, dataProvider, configurationAccessor, simpleDialog, null);
+	}
+
+	/**
+	 * Creates the view with a toolbar configuration chosen by the caller.
+	 *
+	 * @param locale the locale of the view
+	 * @param projectTypeKey the key of the project type whose properties are edited
+	 * @param dataProvider the data provider of the admin views
+	 * @param configurationAccessor the accessor for the model configuration
+	 * @param simpleDialog the dialog used by the view
+	 * @param toolbarConfigurationId the configuration item of the toolbar; it should belong to the
+	 *        project properties configuration. Null selects the usual project properties toolbar.
+	 */
+	public ProjectPropertiesView(Locale locale, KtyKeyObj projectTypeKey,
+			AdminDataProvider dataProvider, ModelConfigurationAccessor configurationAccessor,
+			AbstractSimpleDialog simpleDialog, IConfigurableUiItem toolbarConfigurationId) {
+		super(locale, new ProjectPropertiesViewContext(projectTypeKey, toolbarConfigurationId),
+				dataProvider, configurationAccessor, simpleDialog);
 	}
 }
